When something goes wrong with the floating call bubble, the service leaves nothing in the log to explain it. A start request without an intent or with missing extras, a connecting sound that fails to load or play, a change of call type, a halted timer and a release judged as a drag all pass silently. Please make these moments traceable in logcat, with the call type, the elapsed time and whether a player exists, so that a silent or stuck call can be diagnosed. The caller's name and head must stay out of the log, and call behaviour must not change.

The service decides most of what it does from two numbers, mType and mTime, and from whether mMediaPlayer exists. None of the places that change or act on these values writes anything to the log. If a user sees a bubble but hears no sound, or returns to the call with a wrong duration, logcat cannot tell me which request arrived, which type was active or whether the player loaded.

The start request is where most of the silence sits. onStart only does its work when the intent is not null, so a request without one falls through unnoticed. The platform can deliver such a request when it recreates a service after killing its process. The default of -1 for "type" and "time" hides a second case, because a caller that forgets an extra gets a usable-looking number and no hint. CallPhoneActivity and CallManager both build intents for this service, so it helps to see what each request really contained.

Take a request with startId 1 that carries only "type" set to 1. Today mType becomes 1, mTime becomes -1, and nothing is recorded. With the new lines the fields get the same values, but the log shows "onStart: startId=1, type=1, time=-1, player=none", followed by a warning that name, head, callId and time are missing. I check hasExtra rather than the stored fields, because a caller may legitimately pass -1 as the time, and the stored string has already been through getNotEmptyString.

The player needs three separate signals. MediaPlayer.create returns null when the resource cannot be loaded, and the safe calls that follow then quietly do nothing, so I log an error for a null result. Failures after creation arrive through the error callback, so I register a listener that logs what and extra. It returns false, which the platform treats the same as having no error listener, so the player reacts to an error as it does now. Finally, every request with an intent overwrites mMediaPlayer without releasing the earlier one, and a warning makes that visible.

I considered releasing the earlier player at that point instead of warning about it. That would be a reasonable fix, but it changes audio behaviour, and the aim here is only to make the service observable. The warning gives a later fix something concrete to start from.

notifyData deserves the closest look. It overwrites mType straight away, so the previous type is lost, and I keep it in a local before the assignment. The transition matters because a message with any type other than 0 calls stop(), while a message with type 0 calls start(). MediaPlayer does not allow start() directly after stop(); the player has to be prepared again first. A call that goes to type 1 and then back to 0 therefore probably stays silent, and today nothing says why.

Suppose the type is 0, mTime is -1 and a player exists when a message with type 1 arrives. The log then reads "notifyData: type was 0, now type=1, time=-1, player=present", where the time is the value before this message adds its second. If a message with type 0 follows, the previous type is 1, so a warning says that the connecting sound was stopped before and cannot start again. The start() call still happens exactly as it does now. The warning assumes that onStart also stops the player for a type other than 0, which probably holds but should be confirmed. It also requires a player to exist, so a message that arrives before any start request does not trigger it.

The timer must not write a line every second, because a long call would bury everything else. I log when mTime reaches a multiple of 60 and when the runnable finds a type other than 1 or 2 and does not repost itself. The 60-second line has a second use: its logcat timestamps should be about a minute apart, so if two copies of the runnable are ever pending, the lines come about 30 seconds apart instead. A value of 0 also counts as a multiple of 60, which costs at most one extra line at the start of a call.

For touches, only the release is interesting, since that is where the service decides between a tap and a drag. I give the existing condition a name, isTap, so that the logged decision and the executed one cannot differ. A release after 120 ms with a distance of 10.0 px gives tap=false, because the check is strictly below 10. Today that user simply sees nothing happen; with the new line, the duration, the distance and the verdict are all there. At 9.9 px the same release is a tap, before and after.

The shared part of most messages comes from one small private function, callState(), so type, time and player always appear in the same form and can be searched for. It leaves out the name and the head on purpose, since they describe a person, and the warning about missing extras prints only the keys. The callId value is not written either. onDestroy uses the same summary before it tears anything down, so the last line still shows whether a player existed and what time was reached.

I use android.util.Log rather than a logging library, because it comes with the platform and needs only one import. Normal progress goes out at debug level, suspicious but survivable conditions at warning level, and player failures at error level. That way a filter on warnings shows only the cases worth investigating.

A test should pin down the absence of side effects first: the same requests and messages must leave mType and mTime at the values they reach today. With captured log output, it should then check that a null intent gives one warning, that a request with only "type" lists the four other keys, and that a name passed in the intent never appears in any message. Plain JVM tests need Log stubbed or a framework that shadows it, because the platform stub throws by default.

@@ -19,6 +19,7 @@
 import android.graphics.PixelFormat
 import android.media.MediaPlayer
 import android.os.IBinder
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -35,6 +36,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MyCallService : Service() {
+
+    companion object {
+        private const val TAG = "MyCallService"
+
+        /**
+         * Keys that onStart reads from the starting intent.
+         */
+        private val START_EXTRAS = listOf("type", "name", "head", "callId", "time")
+    }
 
     private lateinit var mWindowManager: WindowManager
     private var mFloatView: View? = null
@@ -124,7 +134,9 @@
 
                     // A tap needs both conditions, under 200 ms and under 10 px. Anything else is
                     // treated as the end of a drag and only consumes the event.
-                    if (touchDuration < 200 && movedDistance < 10) {
+                    val isTap = touchDuration < 200 && movedDistance < 10
+                    Log.d(TAG, "onTouch: released after ${touchDuration}ms, moved ${movedDistance}px, tap=$isTap, ${callState()}")
+                    if (isTap) {
                         // 短时间且没有显著移动，视为点击
                         val intent = Intent(applicationContext, CallPhoneActivity::class.java)
                         // NEW_TASK is required to start an activity from a service context.
@@ -177,14 +189,36 @@
      */
     override fun onStart(intent: Intent?, startId: Int) {
         super.onStart(intent, startId)
+        // The system can pass no intent when it recreates the service after killing the process.
+        if (null == intent) {
+            Log.w(TAG, "onStart: startId=$startId has no intent, ${callState()}")
+        }
         if (null != intent) {
             mType = intent.getIntExtra("type", -1)
             mName = intent.getStringExtra("name").getNotEmptyString()
             mHead = intent.getStringExtra("head").getNotEmptyString()
             mCallId = intent.getStringExtra("callId").getNotEmptyString()
             mTime = intent.getIntExtra("time", -1)
-
+            Log.d(TAG, "onStart: startId=$startId, ${callState()}")
+
+            // Only the keys are logged, never the values.
+            val missingExtras = START_EXTRAS.filterNot { intent.hasExtra(it) }
+            if (missingExtras.isNotEmpty()) {
+                Log.w(TAG, "onStart: missing extras $missingExtras")
+            }
+
+            if (mMediaPlayer != null) {
+                Log.w(TAG, "onStart: the player of an earlier request is replaced without being released")
+            }
             mMediaPlayer = MediaPlayer.create(this.applicationContext, R.raw.connecting)
+            if (mMediaPlayer == null) {
+                Log.e(TAG, "onStart: the connecting sound could not be loaded")
+            }
+            mMediaPlayer?.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "onError: what=$what, extra=$extra, ${callState()}")
+                // Returning false has the same effect as setting no error listener.
+                false
+            }
             mMediaPlayer?.isLooping = true
             mMediaPlayer?.seekTo(0)
 
@@ -210,16 +244,29 @@
             when (mType) {
                 1, 2 -> {
                     mTime += 1
+                    // One line per counted minute. Lines that come faster than once a minute mean
+                    // that more than one timer is running.
+                    if (mTime % 60 == 0) {
+                        Log.d(TAG, "timer: running, ${callState()}")
+                    }
                     mFloatView?.postDelayed(this, 1000)
                 }
+                else -> Log.d(TAG, "timer: halted, ${callState()}")
             }
         }
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun notifyData(message: CallPhoneEvent) {
+        val previousType = mType
         mType = message.type
+        Log.d(TAG, "notifyData: type was $previousType, now ${callState()}")
         if (mType == 0) {
+            // Any other type has stopped the player, and a stopped player must be prepared again
+            // before it can start.
+            if (previousType != 0 && mMediaPlayer != null) {
+                Log.w(TAG, "notifyData: the connecting sound was stopped before and cannot start again")
+            }
             mMediaPlayer?.start()
         } else {
             mMediaPlayer?.stop()
@@ -231,8 +278,18 @@
         }
     }
 
+    /**
+     * Summary of the call for log messages. The name and head are left out on purpose, because
+     * they describe a person.
+     */
+    private fun callState(): String {
+        val player = if (mMediaPlayer == null) "none" else "present"
+        return "type=$mType, time=$mTime, player=$player"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(TAG, "onDestroy: ${callState()}")
         EventBus.getDefault().unregister(this)
         // The player is stopped and released, then nulled so no later call touches a released
         // instance.
